The project list treats a failed request like an empty page. If loading a later page fails, the load-more footer disappears and nothing can bring it back except a full refresh.

If a refresh fails, the old rows stay but paging stays switched off. If a refresh comes back empty, the stale rows stay on screen and the empty layout never appears.

Wanted behaviour:
- A failed page can be retried.
- A failed refresh keeps what is shown, signals the failure and keeps paging where it left off.
- An empty refresh clears the list.
- An empty or failed first load can be retried with a tap.

Today `getProject` captures `pageNum` as `page` and hands the reply to two callbacks. `doOnNext` handles data and `doOnComplete(isError)` handles failure. Both first drop the reply when `page != pageNum`. Four outcomes follow: append, replace, `loadMoreEnd(true)`, or `finishRefresh()` plus `setEmptyView`. On error, `doOnComplete` runs the same branches as an empty result. The load-more listener simply does `pageNum++` before calling `getProject`.

The first weakness is load-more failure. Say pages 0 and 1 are shown and the user reaches the end. The listener sets `pageNum` to 2 and the request fails. The current code calls `loadMoreEnd(true)`, which hides the footer and marks the list finished. The user has no way to ask for page 2 again short of pulling to refresh, and a dropped connection looks exactly like the end of the data. The adapter library already has a state for this, `loadMoreFail()`. It shows a footer that the user can tap, and tapping fires the load-more listener again. For that retry to request the right page, `pageNum` must not keep creeping upward from a failed value.

That is why I want the load-more listener to derive the page from what is actually in the list instead of incrementing. I add a `loadedPage` field. It is the zero-based index of the last page whose rows are shown, and -1 when there are none. The listener sets `pageNum = loadedPage + 1`. A failure leaves `loadedPage` untouched, so a retry after a failed page 2 asks for page 2 again. A success with rows sets `loadedPage` to that page. An alternative would be to decrement `pageNum` in the failure path. That splits the bookkeeping across two places, and it is easy to get wrong when a refresh interleaves. Keeping one field that only successful rows move is simpler to reason about.

Deriving the page has a consequence for the stale-reply check. Today it compares the captured page with `pageNum`. Once the same page can be requested twice, that comparison can no longer tell a current reply from a late one. Two replies for page 2 would both pass and append duplicates. So I replace it with a request counter, `requestSeq`. Each `getProject` call takes `final int seq = ++requestSeq`, and both callbacks return early when `seq != requestSeq`. The old guarantee still holds. If a refresh starts while a page 2 request is running, the refresh takes a newer number and the page 2 reply is ignored. It now also covers repeated requests for the same page. I keep `pageNum` and its meaning as the page most recently requested, because the refresh listener resets it to 0 and the header comment describes it that way.

The second weakness is a failed refresh over existing rows. The refresh listener sets `pageNum = 0` and switches load-more off before calling `getProject`. On error the current code only calls `finishRefresh()` and sets the empty layout. The empty layout has no effect while rows are present, the header reports an ordinary finished refresh, and load-more stays switched off. The list then looks normal but can never page further.

If load-more were simply switched back on, `pageNum` would still be 0, so the old increment would ask for page 1 and append rows that are already shown. With `loadedPage` this falls out naturally. The rows stay, `loadedPage` still says how far they go, and I call `setEnableLoadMore(true)` followed by `loadMoreComplete()`. The second call puts a footer that was interrupted mid-load (its reply dropped by the counter) back to idle, so the next scroll can fire again. I also call `finishRefresh(false)` instead of `finishRefresh()`. The refresh layout's boolean overload lets the classic header show a failed state, which tells the user something went wrong without adding any text of my own.

The third weakness is an empty refresh. When page 0 comes back empty, the current code calls `finishRefresh()` and `setEmptyView` but never touches the data. The adapter's empty view probably only appears when the adapter holds no rows, so after a refresh that found nothing the old rows remain and the empty layout stays hidden. I clear the list with `setNewData(new ArrayList<>())`, reset `loadedPage` to -1 and show the empty layout.

`setNewData` probably resets the adapter's load-more state, so I switch load-more off explicitly afterwards. That keeps today's behaviour of no paging when there is nothing to page from. For symmetry, the page-0 success path calls `setEnableLoadMore(true)` after `setNewData`, so turning paging back on does not depend on the library's internals. I also update the refresh listener's comment to say which outcomes turn paging back on.

For a failed refresh over an empty list, pull-to-refresh still works, but the empty layout gives no hint of that. I inflate `R.layout.empty_view_layout` myself with `LayoutInflater`, using `commonList` as the parent without attaching. I give the view a click listener that calls `commonRefresh.autoRefresh()` and pass it to `setEmptyView(View)`. The same helper serves the empty-result case, where a tap simply checks again, which is harmless. This needs imports for `android.view.LayoutInflater` and `android.view.View`.

The branching moves out of the anonymous observer into two methods, `onPageLoaded(page, rows)` and `onPageFailed(page)`. That way both callbacks stay short and the decisions are readable in one place. The methods branch on the captured `page` rather than on `pageNum`. After the counter check the two are equal, but the captured value is what the request actually asked for.

One subtlety is the order of `DefaultObserver`'s callbacks. It probably calls `doOnNext` for a reply and then `doOnComplete(false)`, or only `doOnComplete(true)` on failure. If it ever delivered a reply and then reported an error, `onPageFailed` would now act on a page that was already handled, for example by turning a complete footer into a retry. The old failure path was nearly harmless in that case; the new one changes state. So the observer keeps a `handled` flag set in `doOnNext`, and `doOnComplete` only calls `onPageFailed` when `isError && !handled`.

Walking through the examples: with pages 0 and 1 shown and page 2 failing, the old lines leave `pageNum` at 2 and the footer hidden for good. The new lines show the retry footer with `loadedPage` still 1. A tap requests page 2 under a new `requestSeq`, and a successful reply appends it and sets `loadedPage` to 2.

With rows from pages 0 and 1 shown and a refresh failing, the old lines leave load-more off and `pageNum` at 0. The new lines keep the rows, show the failed header and switch paging on, and the next scroll asks for page 2.

With the same rows and a refresh returning an empty list, the old lines keep the stale rows. The new lines clear them and show the tappable empty layout.

There are a few edge cases. If the list had already reached its end and a refresh then fails, switching load-more on lets the footer ask for `loadedPage + 1` once more. That page will come back empty and end the list again, which costs one request and is otherwise correct. A refresh that succeeds with rows always resets `loadedPage` to 0, even if it was 5, so paging restarts from the new first page. Callers are unaffected, since `start` and `startPush` and the extras they pass do not change.

A test should pin down four things:
- A failed later page produces `loadMoreFail` and a retry that requests the same page.
- A late reply from a superseded request changes nothing.
- An empty refresh empties the adapter.
- A failed refresh over rows keeps them and resumes paging from `loadedPage + 1`.

@@ -2,9 +2,11 @@
  * Shows a paged list of projects, with pull-to-refresh, filtered by the isToday flag from the
  * launching intent. Tapping a row fetches that project's detail and opens ProjectMenuActivity for
  * it. initBefore reads the extras, and initWidget then builds the adapter and listeners and calls
- * autoRefresh. A refresh resets pageNum to 0, and each load-more increments it; both then call
- * getProject. Each response is checked against the page it asked for, so late replies from an
- * outdated request are dropped.
+ * autoRefresh. A refresh resets pageNum to 0, and each load-more sets it to the page after the
+ * last one shown; both then call getProject. Each response is checked against the request that
+ * asked for it, so late replies from an outdated request are dropped. A failed page keeps the
+ * rows already shown and can be retried from the load-more footer or, when nothing is shown, by
+ * tapping the empty layout.
  */
 package net.gallavel.software.client.module.home;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +53,7 @@
   @BindView(R.id.commonList) RecyclerView commonList;
   /**
    * Holds every row loaded so far; a refresh replaces its rows and a load-more appends to them.
+   * A refresh that finds no rows clears them, and a failed request leaves them as they are.
    */
   private SometimeProjectAdapter projectAdapter;
   private String title;
@@ -61,6 +66,15 @@
    * and any higher value means it is appended.
    */
   private int pageNum;
+  /**
+   * Zero-based index of the last page whose rows are in the list, or -1 while it holds none. A
+   * failed request leaves it alone, so the next load-more asks for the same page again.
+   */
+  private int loadedPage = -1;
+  /**
+   * Counts the list requests sent so far. A reply is only used when it belongs to the newest one.
+   */
+  private int requestSeq;
 
   @Override
   protected int getContentLayoutId() {
@@ -97,10 +111,11 @@
       }
     });
 
-    // Increments pageNum before fetching; for example, once page 0 is shown, reaching the end sets
-    // pageNum to 1 and requests page 1.
+    // Asks for the page after the last one shown; for example, once page 0 is shown, reaching the
+    // end sets pageNum to 1 and requests page 1. If page 1 fails, the footer offers a retry, and
+    // tapping it asks for page 1 again.
     projectAdapter.setOnLoadMoreListener(() -> {
-      pageNum++;
+      pageNum = loadedPage + 1;
       getProject();
     }, commonList);
     // Stops load-more from firing when the first page does not fill the screen.
@@ -110,7 +125,8 @@
     commonRefresh.setOnRefreshListener(refreshLayout -> {
       if (projectAdapter != null) {
         // Load-more is switched off during a refresh, so a scroll cannot start another page
-        // request while page 0 is loading.
+        // request while page 0 is loading. A reply with rows or a failure over rows turns it back
+        // on; an empty list leaves it off.
         pageNum = 0;
         projectAdapter.setEnableLoadMore(false);
         getProject();
@@ -161,36 +177,26 @@
   }
 
   private void getProject() {
-    // Captures the page number for this request. If a refresh sets pageNum back to 0 while a page
-    // 2 request is still running, that reply sees 2 != 0 and is ignored.
+    // Captures the page and a request number for this request. If a refresh starts while a page 2
+    // request is still running, that reply carries an older number and is ignored; the same holds
+    // for a late reply to a page that has since been asked for again.
     final int page = pageNum;
+    final int seq = ++requestSeq;
     ApiTask.getSometimeProject(isToday, page)
         .compose(bindToLifecycle())
         .subscribe(new DefaultObserver<CommonBean<List<SometimeProjectBean>>>() {
+          /**
+           * Set once a reply reached doOnNext, so a later error callback does not undo it.
+           */
+          private boolean handled;
+
           @Override
           public void doOnNext(CommonBean<List<SometimeProjectBean>> listCommonBean) {
-            if (page != pageNum) {
+            if (seq != requestSeq) {
               return;
             }
-            // Four outcomes: rows on a later page are appended; rows on page 0 replace the list
-            // and end the refresh; no rows on a later page end load-more and hide its footer; no
-            // rows on page 0 end the refresh and set the empty layout.
-            if (listCommonBean.getData() != null && listCommonBean.getData().size() > 0) {
-              if (pageNum > 0) {
-                projectAdapter.loadMoreComplete();
-                projectAdapter.addData(listCommonBean.getData());
-              } else {
-                commonRefresh.finishRefresh();
-                projectAdapter.setNewData(listCommonBean.getData());
-              }
-            } else {
-              if (pageNum > 0) {
-                projectAdapter.loadMoreEnd(true);
-              } else {
-                commonRefresh.finishRefresh();
-                projectAdapter.setEmptyView(R.layout.empty_view_layout);
-              }
-            }
+            handled = true;
+            onPageLoaded(page, listCommonBean.getData());
           }
 
           @Override
@@ -200,21 +206,78 @@
 
           @Override
           public void doOnComplete(boolean isError) {
-            if (page != pageNum) {
+            if (seq != requestSeq) {
               return;
             }
-            // A failed request is handled like an empty page, so both the refresh spinner and the
-            // load-more footer stop.
-            if (isError) {
-              if (pageNum > 0) {
-                projectAdapter.loadMoreEnd(true);
-              } else {
-                commonRefresh.finishRefresh();
-                projectAdapter.setEmptyView(R.layout.empty_view_layout);
-              }
+            // A failed request keeps what is shown and offers a retry; a reply that already
+            // reached doOnNext has been handled there.
+            if (isError && !handled) {
+              onPageFailed(page);
             }
           }
         });
+  }
+
+  /**
+   * Four outcomes: rows on a later page are appended; rows on page 0 replace the list and end the
+   * refresh; no rows on a later page end load-more and hide its footer; no rows on page 0 clear
+   * the list, end the refresh and show the empty layout.
+   */
+  private void onPageLoaded(int page, List<SometimeProjectBean> rows) {
+    if (rows != null && rows.size() > 0) {
+      loadedPage = page;
+      if (page > 0) {
+        projectAdapter.loadMoreComplete();
+        projectAdapter.addData(rows);
+      } else {
+        commonRefresh.finishRefresh();
+        projectAdapter.setNewData(rows);
+        projectAdapter.setEnableLoadMore(true);
+      }
+    } else {
+      if (page > 0) {
+        projectAdapter.loadMoreEnd(true);
+      } else {
+        loadedPage = -1;
+        commonRefresh.finishRefresh();
+        projectAdapter.setNewData(new ArrayList<>());
+        // Nothing to page from, so load-more stays off until a refresh brings rows.
+        projectAdapter.setEnableLoadMore(false);
+        showEmptyView();
+      }
+    }
+  }
+
+  /**
+   * A failed request leaves the rows already shown in place. On a later page the footer turns
+   * into a retry, and tapping it asks for the same page again. A failed refresh marks the header
+   * as failed; over rows it turns load-more back on from where they end, and over an empty list
+   * it shows the empty layout, which can be tapped to refresh again.
+   */
+  private void onPageFailed(int page) {
+    if (page > 0) {
+      projectAdapter.loadMoreFail();
+    } else {
+      commonRefresh.finishRefresh(false);
+      if (loadedPage >= 0) {
+        projectAdapter.setEnableLoadMore(true);
+        // Returns a footer interrupted by the refresh to idle, so the next scroll fires again.
+        projectAdapter.loadMoreComplete();
+      } else {
+        showEmptyView();
+      }
+    }
+  }
+
+  /**
+   * Shows the empty layout for a list with no rows. Tapping it starts a refresh, so a failed or
+   * empty first load can be tried again without pulling the list down.
+   */
+  private void showEmptyView() {
+    View emptyView = LayoutInflater.from(getTheContext())
+        .inflate(R.layout.empty_view_layout, commonList, false);
+    emptyView.setOnClickListener(v -> commonRefresh.autoRefresh());
+    projectAdapter.setEmptyView(emptyView);
   }
 
   /**
